Give game cards a proper fallback icon. When an entry comes without an icon URL, its card loads nothing. A recycled card therefore keeps the icon of the entry it showed before, and the user sees one app's name under another app's picture. When an icon fails to load, every such card shows the same grey placeholder. Cards in either situation should show a simple tile with the first letter or digit of the app name, in a colour that stays the same for that name. Names with no letter or digit should get the existing placeholder. Icons that load must look as they do now.

The icon step in `onBindViewHolder` only acts when `data.iconUrl` is non-empty. In that case it finds `R.id.gameicon` and starts a Glide load with `ic_app_image_placeholder` and a 0.1f thumbnail. When the URL is null or empty, nothing touches the ImageView at all. A RecyclerView reuses its cards, so the view still holds whatever the previous entry put there. The card may even have a load in flight for that entry, which can finish after the rebind and draw the wrong icon later.

The second gap is milder. The Glide request sets a placeholder but no error drawable, and in that case Glide leaves the placeholder on screen when the load fails. The card is not wrong, but several failed icons in one grid look identical and only the name tells them apart. Both situations need the same thing, which is a fallback that belongs to the entry, so I want one fallback used by both branches.

The smallest repair would be to set `ic_app_image_placeholder` when the URL is empty. That stops the stale icon, but it leaves a card that looks as if it is still loading, and it does nothing for failed loads. A tile with the initial is recognisable at a glance and needs only `data.appName`, which the adapter already has. I keep the placeholder resource as the last resort, for a name that is null or contains no letter or digit.

For the drawing I extend `ColorDrawable`. It already fills its bounds with a colour and handles alpha and opacity, so `LetterIcon` only has to draw one centred character on top. Rendering a bitmap would also work, but the fallback is prepared on every bind as the error drawable, and allocating a bitmap for icons that mostly load fine is wasteful. `ColorDrawable` has no intrinsic size, so the ImageView stretches it to its own area and the text size follows from the bounds. This relies on `gameicon` having a fixed size in the card layout, which is probably so but should be checked, because a wrap_content view would collapse.

The colour comes from the hash of the name, masked to a non-negative value and reduced modulo 360 to give a hue. Saturation and brightness are fixed at 0.5 and 0.6, so the tile stays muted enough for a white letter. The same name therefore gets the same tile on each bind and in each adapter. `GameActivity` and the selection fragments all build this adapter from a list, a context and an activity, and nothing in the constructor has to change for them.

Take an entry named "Chess" with an empty `iconUrl`, bound to a card that last showed another app. Today the condition is false, so the text becomes "Chess" while the other app's icon stays. With the fallback, the card shows a white "C" on a tile of hue 232. If "Chess" has a URL that cannot be loaded, today's card ends on the placeholder, and the new one ends on that same "C" tile. A successful load still shows the placeholder first and then the icon.

Some names need care. For " 2048" the leading space is skipped and the tile shows "2". A name made only of punctuation or emoji yields no character, so `letterIcon` returns null. The empty-URL branch then sets the placeholder resource. In the loading branch, a null error drawable makes Glide fall back to the placeholder, as it does now. The empty-URL branch must also call `clear` on the ImageView before setting the tile, otherwise a late result for the earlier entry could overwrite it.

A test should bind one holder first to an entry with an icon and then to one with an empty URL, and check that the ImageView's drawable is replaced. It should repeat this with a null URL and with a name such as "!!!", where the placeholder is expected. A failing URL should end on the letter tile, and two binds of the same name should give the same colour.

@@ -1,5 +1,6 @@
 /*
- * Binds each AppInfoData entry to a card showing its name and icon. Text colour is black or white
+ * Binds each AppInfoData entry to a card showing its name and icon, or a letter tile when the icon
+ * is missing or fails to load. Text colour is black or white
  * depending on a remote-config flag read once when the adapter is built. Each card's tap goes to a
  * RemoveClickListener created with the entry and this adapter. The static onItemClicked opens an
  * entry: it launches the package if installed; otherwise, when online, it opens the URL in a
@@ -11,6 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -62,16 +67,28 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.game1text)?.setTextColor(activity.resources.getColor(R.color.white))
         }
-        // With a null or empty URL no image load is started.
+        val img = holder.itemView.findViewById<ImageView>(R.id.gameicon)
+        val fallback = letterIcon(data.appName)
+        // With a null or empty URL no image load is started and the fallback is shown at once.
         if (!TextUtils.isEmpty(data.iconUrl)) {
-            val img = holder.itemView.findViewById<ImageView>(R.id.gameicon)
             img?.apply {
                 // Shows the placeholder while loading and first loads a version at one tenth of
-                // the full size.
+                // the full size. A failed load ends on the fallback, or on the placeholder if
+                // there is none.
                 Glide.with(this).load(data.iconUrl)
-                    .placeholder(R.drawable.ic_app_image_placeholder).thumbnail(0.1f).into(this)
+                    .placeholder(R.drawable.ic_app_image_placeholder).error(fallback)
+                    .thumbnail(0.1f).into(this)
             }
-
+        } else {
+            img?.apply {
+                // Stops a load still running for the recycled card's earlier item.
+                Glide.with(this).clear(this)
+                if (fallback != null) {
+                    setImageDrawable(fallback)
+                } else {
+                    setImageResource(R.drawable.ic_app_image_placeholder)
+                }
+            }
         }
         // Any exception from building or setting the listener is caught so the rest of binding
         // still completes.
@@ -130,4 +147,29 @@
      * Holds no view references, so binding looks up each view with findViewById every time.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Tile for the first letter or digit of the name, or null if the name has none. The hue
+     * depends only on the name, so an entry keeps its colour.
+     */
+    private fun letterIcon(name: CharSequence?): LetterIcon? {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        val hue = (name.toString().hashCode() and Int.MAX_VALUE) % 360
+        val tileColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f))
+        return LetterIcon(Character.toUpperCase(letter).toString(), tileColor)
+    }
+
+    private class LetterIcon(private val letter: String, tileColor: Int) : ColorDrawable(tileColor) {
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            letterPaint.color = Color.WHITE
+            letterPaint.alpha = alpha
+            letterPaint.textAlign = Paint.Align.CENTER
+            letterPaint.textSize = bounds.height() * 0.5f
+            val baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint)
+        }
+    }
 }
